The series top-ten list shows every entry it is given, so the caller has to trim its list by hand to get an actual top ten, and ranks simply keep counting past ten. It should be possible to create the adapter with a maximum number of rows, taking them from the front of the list. Existing callers that pass no maximum keep seeing the whole list.

Right now the row count comes straight from the list. getItemCount returns arrayList.size() whenever seriesList is non-null and 0 otherwise. Nothing in the adapter ties it to the "top ten" its name and layout promise. A fragment that fetches a longer ranking and hands it over gets every entry as a row, numbered by position + 1. The only way to show ten rows today is for each caller to copy or slice its list first. TvSeriesFragment builds the adapter from its own seriesItemList2 with showRank true, so a longer list there becomes a longer ranking.

I want the cap to be a property of the adapter, fixed when it is built, like showRank. I'll add a final int maxItems and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0, and 0 or any negative value means "no limit". That keeps the current call in the fragment compiling and behaving exactly as it does now. I prefer this to having callers pass a subList. A subList would still leave the trimming in every caller, and a view over a list the caller keeps mutating can throw on later access. A plain cap in getItemCount leaves seriesList untouched, which matters because it is a public field that other code may read.

All the change needs is in getItemCount. When the list is non-null, I take its size and return maxItems instead if maxItems is positive and the size exceeds it. The null case still returns 0, so the comment about a null list reporting zero items stays true. RecyclerView only binds positions below the reported count. So onBindViewHolder never reaches entries past the cap, and the rank text stays within 1 to maxItems. The click listener gets the item that was bound, so it needs nothing new. The count is recomputed on every call, so a caller that changes seriesList and notifies the adapter still gets a correctly capped count.

For example, take a list of 20 series with showRank true. Under the present lines, and under the three-argument constructor afterwards, there are 20 rows ranked "1" through "20". Built with maxItems 10, the same list gives 10 rows ranked "1" through "10", and the other ten items stay in seriesList. A list of 4 with maxItems 10 still gives 4 rows, because the cap only applies when the size exceeds it. A null list gives 0 either way.

A test should pin down four cases. The three-argument constructor reports the full size. A positive cap limits the count only when the list is longer than the cap. A list shorter than or equal to the cap reports its own size. Zero, a negative cap and a null list keep their current results: the full size for the first two, 0 for null.

@@ -44,11 +44,24 @@
      * every row alike.
      */
     public final Boolean showRank;
+    /**
+     * Upper bound on the number of rows shown; zero or less shows the whole list.
+     */
+    public final int maxItems;
 
     public TopTenSeriesAdapter(Context context, ArrayList<SeriesItem> seriesList, Boolean showRank) {
+        this(context, seriesList, showRank, 0);
+    }
+
+    /**
+     * Shows at most maxItems rows taken from the front of seriesList, so a longer list can back a
+     * real top ten. A maxItems of zero or less shows every item.
+     */
+    public TopTenSeriesAdapter(Context context, ArrayList<SeriesItem> seriesList, Boolean showRank, int maxItems) {
         this.seriesList = seriesList;
         this.context = context;
         this.showRank = showRank;
+        this.maxItems = maxItems;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -56,7 +69,12 @@
         // A null list reports zero items instead of failing.
         ArrayList<SeriesItem> arrayList = this.seriesList;
         if (arrayList != null) {
-            return arrayList.size();
+            int size = arrayList.size();
+            // A positive maxItems caps the rows; the remaining items stay in seriesList unbound.
+            if (this.maxItems > 0 && size > this.maxItems) {
+                return this.maxItems;
+            }
+            return size;
         }
         return 0;
     }
